When a token does not belong to a registered user yet, the authentication check still fetches the session bootstrap data before it answers. If that fetch fails, the check reports a generic failure, although the user service has already said that the user is unregistered. A new user can therefore be kept from registering by data that only an existing account needs.

An unregistered user should be reported as unauthenticated straight from the user response, with no bootstrap request at all. A registered user must still have the bootstrap data loaded first, and a failure there must still be a generic failure.

The check has two remote steps. It fetches the user and turns the response into an `ApiResult`, and if that result is an `ApiResult.Success` it calls `fetchBootstrap()`. The condition for the second step looks only at whether the user request succeeded. It never looks at the `registered` flag in the response, because that flag is read later, in `mapAuthenticatedUser`, after the bootstrap step has passed.

That order is the cause of the problem. A successful user request covers two quite different situations: a registered account, and a valid token with no registered account behind it. The present code treats both the same way, so a `BootstrapResult.Failure` returns early from `request()` and the user response is never mapped. For a registered account this is reasonable, since the session is not usable without its data. For an unregistered one it throws away an answer that is already known and complete.

Two inputs show the difference. Take a user response with `registered = false` and a bootstrap fetch that fails. Under the present lines the early return gives `UserAuthenticationResult.Failure` with `error_generic`. Under the new lines the response is mapped first, the result is `UnauthenticatedUserState`, and `fetchBootstrap()` is never called. Now take `registered = true` with the same failing fetch. The present lines give the generic failure, and the new lines give the same failure, because the mapped `AuthenticatedUserState` leads into the bootstrap step and that step fails.

The fix is therefore to swap the order: map the user response first, then decide from the mapped result whether bootstrap data is needed. I keep `dispatchResult` and all five mappers as they are wired now, but hold its outcome in `userResult` instead of returning it directly. A `when` on `userResult` then sends `AuthenticatedUserState` to the bootstrap step and returns everything else untouched. HTTP errors, connectivity failures, generic failures and interceptions keep the results their mappers produce, and none of them triggers a bootstrap request, which is also the case today.

I considered leaving the early block in place and adding a test of the flag to its condition. That would mean reading the response body out of `ApiResult.Success` there, and then reading the same flag again in `mapAuthenticatedUser`. The rule for what counts as registered would live in two places. Letting the mapper remain the only reader of `registered` is simpler. Calling the bootstrap fetch inside the success mapper is another option, but the fetch probably suspends, and whether `dispatchResult` accepts a suspending callback would have to be checked. A separate step after the dispatch avoids that question.

Another alternative is to keep fetching for unregistered users but ignore a failure. It would unblock registration as well, but it would still make a new user wait for a request whose result does not influence the answer, and it would hide an error on purpose. Not sending the request is the more honest behaviour. It also makes the rule easy to state in the class documentation: bootstrap data belongs to a registered user.

The bootstrap step becomes a small private suspending function, `loadBootstrap()`. It returns the generic failure for `BootstrapResult.Failure` and `AuthenticatedUserState` for `BootstrapResult.Success`. The current `when` evaluates `resultBootstrap.bootstrap` in its success branch and does nothing with the value, so I do not carry that over. Using the `when` as an expression also means each outcome has to name the result it leads to. The two branches are the same two that are handled now, and `BootstrapResult` is probably a sealed type with just those cases.

There is one consequence to look at outside this class. After this change, an unregistered user leaves the check with no bootstrap data loaded by it. The check is built for the sign-in flow and is also passed to `UpdatePhoneNumberUseCase`, and both construct it with the same two arguments, so nothing changes for them at compile time. Whether any registration step reads bootstrap data before the check runs again for the now registered user still has to be checked. If one does, it should request that data itself instead of relying on a side effect of this check.

The comments need to follow the behaviour. The header says that the bootstrap data is loaded before any successful state is reported, and the class documentation says it is fetched whenever the user could be fetched. Both become false for `registered = false`, so both should describe the two steps and say who goes through the second. The example in `mapAuthenticatedUser` should also make clear that its authenticated result still depends on the bootstrap data, whereas the unauthenticated one is final.

Tests should pin down the combination of flag and bootstrap outcome. With `registered = false`, the result is `UnauthenticatedUserState` and `fetchBootstrap()` is not called, even when the session manager is set up to fail. With `registered = true`, a successful fetch gives `AuthenticatedUserState` and a failed one gives the generic failure. A failed user request should keep its own mapped result and also make no bootstrap call. Any existing test that expects a failure for an unregistered user with a failing bootstrap would have to change, because that is exactly the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
- * Asks the user service whether the current token belongs to a registered user, and loads the
- * session bootstrap data before any successful state is reported. The fetch is turned into an
- * ApiResult and dispatched to a private mapper for each outcome. Each mapper logs the outcome
+ * Asks the user service whether the current token belongs to a registered user. The fetch is
+ * turned into an ApiResult and dispatched to a private mapper for each outcome. For a registered
+ * user the session bootstrap data is loaded as a second step, before the authenticated state is
+ * reported. An unregistered user is reported without that step. Each mapper logs the outcome
  * where needed and returns a UserAuthenticationResult. Failures carry a UiText message, and
  * connectivity problems get their own resource text instead of the generic error.
  */
@@ -24,8 +25,11 @@
  * Requests the authenticated user to check whether the current access token belongs to a
  * registered user.
  *
- * When the user could be fetched, the bootstrap data is fetched as well; a failure there is
- * reported as an authentication failure.
+ * The bootstrap data is fetched only for a registered user, and a failure there is reported as an
+ * authentication failure. A token without a registered user has no session to bootstrap yet, so
+ * [UnauthenticatedUserState] is reported as soon as the user response says so, and no bootstrap
+ * request is sent. When the user request itself fails, its own failure is reported and the
+ * bootstrap data is not requested either.
  */
 class BootstrapUserAuthenticationAction(
     private val iokiService: UserService,
@@ -34,31 +38,40 @@
     override suspend fun request(): UserAuthenticationResult {
         val devicesResult = iokiService.fetchUser().toApiResult()
 
-        // The bootstrap fetch runs only after the user request has succeeded. If it fails, the
-        // method returns early with the generic error, and the user response is never mapped.
-        if (devicesResult is ApiResult.Success) {
-            val resultBootstrap = bootstrapRepository.fetchBootstrap()
-            when (resultBootstrap) {
-                is SessionManager.BootstrapResult.Failure ->
-                    return UserAuthenticationResult.Failure(UiText.fromResource(ResourceIds.error_generic))
-                is SessionManager.BootstrapResult.Success -> resultBootstrap.bootstrap
-            }
-        }
-
         // The success branch maps the registered flag, while HTTP errors, connectivity failures,
-        // generic failures and interceptions each go to their own mapper below.
-        return devicesResult.dispatchResult(
+        // generic failures and interceptions each go to their own mapper below. The bootstrap data
+        // is not requested until this step has shown that the user is registered.
+        val userResult: UserAuthenticationResult = devicesResult.dispatchResult(
             onSuccess = ::mapAuthenticatedUser,
             onApiError = ::mapRequestFailure,
             onConnectivityError = ::mapConnectivityError,
             onGenericError = ::mapUnknownError,
             onIntercepted = ::mapInterrupted,
         )
+
+        // Only a registered user has a session to prepare. Every other outcome, including
+        // UnauthenticatedUserState, is already final and is returned as it is.
+        return when (userResult) {
+            AuthenticatedUserState -> loadBootstrap()
+            else -> userResult
+        }
+    }
+
+    /**
+     * Second step of the check for a registered user. The user counts as authenticated only when
+     * the bootstrap data could be loaded; otherwise the generic error is reported.
+     */
+    private suspend fun loadBootstrap(): UserAuthenticationResult {
+        return when (bootstrapRepository.fetchBootstrap()) {
+            is SessionManager.BootstrapResult.Failure ->
+                UserAuthenticationResult.Failure(UiText.fromResource(ResourceIds.error_generic))
+            is SessionManager.BootstrapResult.Success -> AuthenticatedUserState
+        }
     }
 
     private fun mapAuthenticatedUser(it: ApiAuthenticatedUserResponse): UserAuthenticationResult {
-        // For example, registered = true yields AuthenticatedUserState and registered = false
-        // yields UnauthenticatedUserState.
+        // For example, registered = true yields AuthenticatedUserState, which still depends on the
+        // bootstrap data, and registered = false yields UnauthenticatedUserState, which is final.
         return when (it.registered) {
             true -> AuthenticatedUserState
             false -> UnauthenticatedUserState
